The launcher is meant to show what a user would see, and it does find a dialog that is showing after the splash and print its texts. The screenshot, though, is drawn only from the activity's own decor view. So whenever the app ends on a dialog, such as an error or a permission prompt, target/screenshot.png shows the plain screen with no dialog and no dimming. That contradicts the printed report. The screenshot should match the screen: a showing dialog drawn over the activity where its window would sit, with any background dim it asks for.

Right now the launcher builds `MainActivity` and runs the looper past the splash. It then takes the activity window's decor view as `root`, prints its texts, and looks up `ShadowDialog.getLatestDialog()`. If that dialog is non-null and `isShowing()`, it prints the dialog decor view's texts too. After that, the bitmap is sized from `root.getWidth()` and `root.getHeight()`, and only `root.draw(new Canvas(bitmap))` paints into it.

The cause of the mismatch is that a dialog is a separate window. Its decor view is not a child of the activity's decor view, so drawing `root` never reaches it. The text report knows about the dialog and the picture does not. Someone looking at the PNG after a run that ended on an error dialog sees a normal-looking screen. That is the worst case for a tool whose whole job is to show what the user faces.

The fix belongs in the screenshot step. The `dialog` variable is already in scope there, because it is declared earlier in the same try block. I keep the `Canvas` in a local instead of creating it inline. After `root.draw(canvas)`, when the same showing check holds, I paint the dialog on top. The condition is identical to the one that decides printing, so the text report and the picture agree on whether a dialog is up. The comment above the lookup that says "only a showing one is printed" gets extended to say it is also drawn.

Painting the dialog takes two things. The first is the dim. Dialog windows normally carry `FLAG_DIM_BEHIND` with a `dimAmount`, and the device darkens everything under the dialog by that fraction. I reproduce that with `canvas.drawColor` using black at alpha `Math.round(dimAmount * 255)`, drawn over the activity before the dialog itself. `drawColor` with a single colour blends source-over, so it darkens rather than replaces. For example, a dim amount of 0.6 gives alpha 153. When the flag is not set, nothing is drawn and the activity shows through unchanged.

The second is placement. I considered asking the views for `getLocationOnScreen` and subtracting the activity root's location. Under Robolectric, though, every window's decor tends to sit at its own origin, so that offset would probably come out as zero. The dialog would land in the top-left corner. It is more faithful to do what the window manager does. I take the window's `gravity`, `x` and `y` from its `WindowManager.LayoutParams` and let `Gravity.apply` place a rectangle of the decor view's measured size inside the canvas bounds. Then I translate the canvas to that rectangle's top-left, draw the decor view, and restore the canvas.

Some dialogs leave `gravity` at 0. A floating window with no gravity is probably centred on a real device. Passing 0 straight to `Gravity.apply` would pin such a dialog to the left and top edges, so I treat 0 as `Gravity.CENTER`. A dialog that asks for `Gravity.BOTTOM` or another explicit gravity keeps what it asked for, along with its `x`/`y` offsets.

A worked example helps. In the 720 by 1280 pixel window that the qualifiers give, take a centred dialog whose decor view measures 640 by 400 pixels. Today the PNG shows the activity only. With the new code, the activity is dimmed first. Then `Gravity.apply` with CENTER puts the dialog's left edge at (720 − 640) / 2 = 40 and its top at (1280 − 400) / 2 = 440, and the decor view is drawn there. A bottom-gravity dialog of the same size would land at top 1280 − 400 = 880 instead. With no dialog showing, or only a dismissed one, the check fails and the PNG is exactly what it is today.

Edge cases. If the dialog's decor view has zero width or height, `Gravity.apply` yields an empty frame and drawing it paints nothing. The screenshot then degrades to today's behaviour, plus any dim the window asks for, instead of failing. The bitmap size still comes from `root`, so the comment about 720x1280 stays true. A dialog taller than the window would be placed with a negative top and clipped by the canvas, much as the screen would clip it.

I put the drawing in a small static helper beside `printTexts`, taking the canvas and the dialog. This keeps `start()` readable and mirrors how the text side already has its own helper. It needs `Color`, `Rect`, `Gravity` and `WindowManager` imported. All four are platform classes the file can already reach, and the imports go into their alphabetical places among the existing android ones.

The header comment and the class Javadoc both describe the PNG as the drawn decor view. I update both to say a showing dialog is drawn over it, so neither claims less than the code does. Nothing else a caller or the README relies on moves. The output path, the printed section headings, the toast line and the server shutdown in finally all stay as they are.

To check the result, run the launcher into a state with a dialog, for instance a saved place while the service replacement returns an error, if the app reacts to that with a dialog. Confirm that the dialog's texts printed under the dialog heading also appear in the PNG, in the centre of a darkened screen. A run without a dialog should give a byte-for-byte unchanged image.

@@ -2,16 +2,21 @@
  * Runs the app once end to end and reports what it shows. The service replacement starts on a port
  * read back from it, and the SDK base URL points there; an optional place is saved. MainActivity
  * is then built and the main looper is advanced past the splash. The decor view's texts, any
- * showing dialog and the last toast are printed, and the decor view is drawn into a PNG. The
- * server is stopped in finally, whichever step throws.
+ * showing dialog and the last toast are printed, and the decor view is drawn into a PNG with that
+ * dialog, if any, drawn over it where its window sits. The server is stopped in finally, whichever
+ * step throws.
  */
 package com.studio.weather.forecast;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.studio.weather.forecast.ui.main.MainActivity;
@@ -35,7 +40,8 @@
 /**
  * Starts the app as a user meets it: the weather service replacement on this machine, then
  * MainActivity through its splash under Robolectric (the Android host here). Prints the visible
- * texts and writes target/screenshot.png. Not a test: run it with the README's start command
+ * texts and writes target/screenshot.png, a showing dialog drawn over the screen as the user would
+ * see it. Not a test: run it with the README's start command
  * (-Dplace=NAME saves that place first).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +67,7 @@
             System.out.println("---- visible texts ----");
             printTexts(root);
             // getLatestDialog can return a dialog that was already dismissed, so only a showing
-            // one is printed.
+            // one is printed, and drawn into the screenshot below.
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("---- dialog ----");
@@ -71,7 +77,11 @@
             // At the xhdpi density factor of 2, the 360x640 dp qualifiers give a 720x1280 pixel
             // window, the size the decor view and so the bitmap get.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            // A dialog has a window of its own, so drawing the activity's decor view leaves it out;
+            // it is drawn on top, dim included, as the screen shows it.
+            if (dialog != null && dialog.isShowing()) drawDialog(canvas, dialog);
             File png = new File("target/screenshot.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,6 +90,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws a showing dialog's window over what the canvas already holds: first the dim behind it
+     * when its window asks for one, then its decor view, placed inside the canvas by the window's
+     * gravity and x/y offsets as the window manager places it on the screen.
+     */
+    private static void drawDialog(Canvas canvas, android.app.Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // A floating window that leaves its gravity unset is centred on the screen.
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
